The long statement text in the privacy dialog is plain, so a user who reads about the privacy policy or the user agreement there cannot open it from that spot. The first mention of each name in the statement should be a coloured, tappable link to its page, and a statement that omits a name should still display normally.

The content area joins statement_1 to statement_5, wraps the result in a SpannableStringBuilder and hands it to contentView. That view already gets a LinkMovementMethod, but nothing in the text is clickable, so the movement method has nothing to act on. Someone deciding whether to consent reads the document names here as ordinary words and has to look for the links elsewhere in the dialog.

The constructor already has privacyName and agreementName at hand, and privacyPolicySpan and userAgreementSpan are the handlers for the two pages. I want to reuse those handlers so both texts lead to the same place. A small private helper can find a name in a builder and attach the given clickable span plus a #FF3661 colour span. The colour span has to be a new object on each call, because setting one span object twice on the same builder moves it instead of duplicating it. For that reason I also link only the first mention: linking every one would need a separate clickable object per occurrence, and one tappable mention of each document is enough.

The statement is assembled from resources whose wording can change or be translated, so a name may be absent. indexOf then gives -1, and setSpan would throw on that start, which would break the dialog during construction. The helper therefore returns without touching the text. Suppose privacyName is 隐私政策 and the joined statement is 请阅读隐私政策. Today that appears with no spans at all; with the change, characters 3 up to 7 carry the click and the colour. If the statement is just 请阅读, the index is -1 and it appears plain, as it does now.

The wording and the joining of the five parts stay as they are, and setListener keeps its signature, so the splash screen that builds this dialog and chains setListener needs no change. The comment saying that no spans are added to this text becomes false and has to be reworded. A test should pin down that a statement containing both names has one clickable range over each, that a repeated name is linked only at its first position, and that a missing name leaves the text unspanned without an exception. Whether the current resources spell the names exactly as the two name strings do still has to be checked, since a different wording would stay plain.

@@ -119,9 +119,11 @@
 
 
             // The five parts are joined with no separators, so any spacing has to live in the
-            // string resources themselves; no spans are added to this text.
+            // string resources themselves. The document names are linked here too, if mentioned.
             String statement_general_string = getString(R.string.statement_1)+getString(R.string.statement_2)+getString(R.string.statement_3)+getString(R.string.statement_4)+getString(R.string.statement_5);
             SpannableStringBuilder statement_ssb= new SpannableStringBuilder( statement_general_string );
+            linkFirstMention(statement_ssb, privacyName, privacyPolicySpan);
+            linkFirstMention(statement_ssb, agreementName, userAgreementSpan);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(statement_ssb);
 
@@ -144,6 +146,19 @@
             }
         }
 
+        /**
+         * Turns the first mention of name into a colored link; text that does not contain the
+         * name is left as it is.
+         */
+        private static void linkFirstMention(SpannableStringBuilder text, String name, ClickableSpan linkSpan) {
+            int start = text.toString().indexOf(name);
+            if (start < 0) return;
+            int end = start + name.length();
+            text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3661")), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         public PrivacyDialog setListener(Listener listener) {
             this.listener = listener;
             return this;
